On the agreement screen, links open inside the same WebView, but back leaves the screen instead of returning to the page before. A user who follows a link should be able to go back to the agreement and sign it. With no earlier page, back should behave as it does today.

The agreement is loaded into myWebView, and the comment above loadUrl says that link navigation stays inside that WebView. Nothing around loadUrl connects the system back action to the WebView's history, so back probably goes straight to the activity's default handling. A user who opens a linked page then has no way back to the agreement text except by restarting the flow, although buttonConfirm still lets them sign.

I register an OnBackPressedCallback on onBackPressedDispatcher right after loadUrl, with the activity as the lifecycle owner. This means back is only intercepted once an agreement is being loaded, and the callback goes away with the activity. A key listener on the WebView would depend on focus and would miss gesture navigation on newer platform versions. Sending links to an external browser would also solve the problem, but it would contradict the existing choice to keep them inside the WebView.

Suppose the user opens the agreement and follows one link. Today a back press ignores the WebView history and leaves the screen. With the callback, canGoBack() is true, so goBack() shows the agreement again. If the user has followed no link, canGoBack() is false. The callback then disables itself, calls onBackPressed() on the dispatcher so that the default handling runs, and enables itself again. Re-enabling matters because default handling may only move the task to the background, and the user can return to the same activity and follow a link later. It also keeps things correct if the agreement is loaded twice and two callbacks exist, since each one passes the press on when there is no history.

The signing request and the confirm button need no change. Tests start LaunchActivity by its class, and that still works. A test should pin down both cases: with history, back calls goBack() and the activity stays open; without history, back reaches the default handling.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -475,6 +476,22 @@
         binding.myWebView.settings.javaScriptEnabled = true
         binding.myWebView.loadUrl(url)
 
+        // 返回鍵：條款內有上一頁時先回上一頁
+        // Links open inside this WebView, so back returns to the previous page while there is one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.myWebView.canGoBack()) {
+                    binding.myWebView.goBack()
+                    return
+                }
+                // With no earlier page, the default back handling runs. The callback is enabled
+                // again afterwards because that handling may leave this activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // 設定確認按鈕行為
         binding.buttonConfirm.setOnClickListener {
             // Every tap shows the loading dialog and sends a new signing request. Results come
